Identification events and the binding of their listener can come from different threads, and IdentAdapter does not cope with that. An event that arrives just as the listener is unbound, or shortly after, makes dispatchEvent throw on the source's thread, although nothing has been misused. A listener bound on one thread may also go unnoticed on another.

Binding, unbinding and dispatching should be safe to overlap. An event arriving after the listener was unbound should be dropped quietly. Dispatching before any listener has been bound should still fail with the same exception as today.

dispatchEvent does its work in two steps that both read the listener field. It first calls checkNotNull, which throws if the field is null, and then calls onIdentEvent through the same field. Nothing ties the two reads together, and the field is an ordinary one that bind and unbind write without any synchronisation. That is sound only if a single thread does everything, and nothing in the class asks for that.

In this program it is probably not the case. LavarCabinModule binds itself and later unbinds itself, while NbabIdentAdapter dispatches counters, levees, state changes and more. Those dispatches are most likely triggered by the identification equipment on a thread of its own, whereas the module is started and stopped from elsewhere. I should confirm the threads involved, but the base class is the right place to be safe whatever they turn out to be.

Take a source that dispatches new Event(3, counters) while another thread unbinds. Suppose checkNotNull has just found a listener, and unbind then sets the field to null. The next read in dispatchEvent gives null, and the call to onIdentEvent fails with a NullPointerException. The check has passed and protects nothing, because the value it looked at is not the value that is used.

If the unbind lands slightly earlier, checkNotNull itself throws an IllegalArgumentException saying that the listener must not be null. The dispatching code passed no bad argument; it merely reported an event a moment after the other side lost interest. The comment says events may only be dispatched between bind and unbind, yet a subclass on another thread cannot honour that rule, since it has no way to know that an unbind is about to happen.

There is a quieter third fault. Without a lock or a volatile field, a thread that dispatches has no guarantee of seeing a listener that another thread has just bound. It may still read null and throw although the binding is complete. Reading the field once into a local variable would cure the NullPointerException but not this.

So I want one consistent look at the binding per event, taken under a small lock that bind and unbind use as well. The dispatching thread fetches the listener and decides in the same step whether its absence is legitimate. It then calls through its own local copy, which no later unbind can clear.

Deciding whether the absence is legitimate needs a second piece of state. A null listener today means either that nobody was bound yet or that somebody was bound and has left. The first is a mistake in wiring that deserves the existing exception, with the same type and text; the second is normal shutdown. Dropping the event whenever the field is null would be shorter, but it would hide an adapter that starts reporting before it is bound. I therefore keep a flag that unbind sets when it really clears the listener and that bind resets.

That flag is why I prefer a lock to making the fields volatile. With two separate volatile writes in unbind, a dispatcher could see the listener already gone and the flag not yet set, and would throw in exactly the situation I am trying to fix. Under the lock both values change together. A do-nothing listener put in place of null would avoid the flag, but it would complicate the comparison in unbind, so I leave that idea aside.

I do not hold the lock while onIdentEvent runs. Doing so would let unbind promise that no call is still running once it returns, but a listener that waits for the very thread that is unbinding would then deadlock with it. The price is that a delivery which has already picked up its listener may finish, or even begin its call, after unbind has returned. The same overlap is possible today, so I state it in the comments rather than pretend it is gone. Two sources may also still call the listener at the same time.

With the new lines the first example ends well either way. If the Event(3, counters) dispatch takes the listener before unbind gets the lock, the local copy is non-null and the event is delivered. If unbind goes first, the listener is null and the flag is true, so dispatchEvent returns without calling anyone. On a fresh adapter the listener is null and the flag is false, and the IllegalArgumentException appears as before.

The other paths through the flag need care. Unbinding a listener that is not the bound one must change nothing: after A is replaced by B, a late unbind of A leaves B bound and the flag false. Unbinding on an adapter that never had a listener does not set the flag either, so a premature dispatch still throws. Binding null resets the flag and leaves the field null, which keeps today's exception for that odd call. Binding again after an unbind resumes delivery at once.

The Event itself travels the same road. Its type and data fields are plain, and a listener may well pass the object on to yet another thread. Making both final guarantees that any thread that gets hold of an event sees the type and the data reference it was built with, however the handover is done. It costs nothing, as the constructor assigns them. It does not make the data object itself safe to share, and I claim no more than that. The comments that describe dispatching need to change too, because the old wording about throwing whenever no listener is bound becomes false.

Tests can sit in the same package and use a small subclass. They should pin down that dispatching before bind throws the IllegalArgumentException, that dispatching after unbind neither throws nor calls the old listener, that a stale unbind leaves the newer listener receiving, and that a new bind resumes delivery. One test should hold a listener inside onIdentEvent with a latch while another thread unbinds, and require that unbind returns; that keeps the lock out of the callback. A listener that unbinds itself during its own call should also complete normally. The narrow window between check and call is hard to hit on purpose, so there I rely on the single read rather than on a stress test.

@@ -1,7 +1,10 @@
 /*
  * Base for sources of identification events, which pass each Event to one bound listener.
- * Subclasses build an Event from a type code and a data object and hand it to dispatchEvent. The
- * static restStates list groups the two highlight types of BacView.
+ * Subclasses build an Event from a type code and a data object and hand it to dispatchEvent, on
+ * whatever thread the source reports from; binding and unbinding may happen on another thread at
+ * the same time. An event that arrives after the listener was unbound is dropped, while one that
+ * arrives before any listener was bound is an error. The static restStates list groups the two
+ * highlight types of BacView.
  */
 package fr.garrivex.pilotings.lavar.carto.cabin;
 
@@ -16,6 +19,11 @@
     protected static final List<Integer> restStates = Arrays.asList(BacView.TYPE_HIGHLIGHT_COMPLETE, BacView.TYPE_HIGHLIGHT_ERROR);
 
     public interface IdentEventListener {
+        /**
+         * Called on the thread that dispatches the event, which need not be the thread that bound
+         * the listener. The adapter holds no lock during the call, so two dispatching threads may
+         * call at the same time, and a delivery that overlaps with unbind may still end after it.
+         */
         void onIdentEvent(Event event);
     }
 
@@ -59,8 +67,10 @@
         public static final int TYPE_BAC_UP = 8;
         public static final int TYPE_BAC_DOWN = 9;
 
-        private int type;
-        private Object data;
+        // Final, so that a listener can hand the event to another thread and the type and data
+        // reference are seen there as they were built.
+        private final int type;
+        private final Object data;
 
         public Event(int type, Object data){
             this.type = type;
@@ -109,32 +119,66 @@
         }
     }
 
+    /**
+     * Guards listener and unbound, which must always change together. It is never held while a
+     * listener is being called, since the listener may wait for the thread that is unbinding.
+     */
+    private final Object listenerLock = new Object();
+
     private IdentEventListener listener;
+
+    /**
+     * True from the unbind that cleared the listener until the next bind. It tells a listener that
+     * has left, whose late events are dropped, from one that was never bound.
+     */
+    private boolean unbound = false;
 
     /**
      * Only one listener is kept; binding another replaces the first.
      */
     void bind(IdentEventListener listener){
-        this.listener = listener;
+        synchronized (listenerLock){
+            this.listener = listener;
+            unbound = false;
+        }
     }
 
+    /**
+     * Once the bound listener is unbound, events are dropped until the next bind. This does not
+     * wait for a delivery that another thread has already picked up the listener for.
+     */
     void unbind(IdentEventListener listener){
-        // Clears the listener only if it is the one passed in, so a late unbind from an old
-        // listener keeps the newer one bound.
-        if(listener != null && listener.equals(this.listener))
-            this.listener = null;
+        synchronized (listenerLock){
+            // Clears the listener only if it is the one passed in, so a late unbind from an old
+            // listener keeps the newer one bound.
+            if(listener != null && listener.equals(this.listener)){
+                this.listener = null;
+                unbound = true;
+            }
+        }
     }
 
-    private void checkNotNull(){
-        if(listener == null)
-            throw new IllegalArgumentException("Identification event listener must not be null");
+    /**
+     * Takes the listener for one event, in a single step with the check that there is one.
+     * Returns null when the listener has been unbound, and throws when none has been bound yet.
+     */
+    private IdentEventListener currentListener(){
+        synchronized (listenerLock){
+            if(listener == null && !unbound)
+                throw new IllegalArgumentException("Identification event listener must not be null");
+            return listener;
+        }
     }
+
     /**
-     * Delivered synchronously on the calling thread, and this throws when no listener is bound.
-     * Events may only be dispatched between bind and unbind.
+     * Delivered synchronously on the calling thread, which may be any thread. An event that comes
+     * after the listener was unbound is dropped, because a source cannot know that an unbind is
+     * about to happen. Dispatching before a listener has been bound throws.
      */
     protected void dispatchEvent(Event event){
-        checkNotNull();
-        listener.onIdentEvent(event);
+        // Call through the local copy, as unbind may clear the field at any moment.
+        IdentEventListener target = currentListener();
+        if(target != null)
+            target.onIdentEvent(event);
     }
 }
